The full-screen image dialog shows the picture at one fixed size. Touches on the picture do nothing to it, so a user who wants to check fine detail in a wallpaper before choosing it has no way to look closer. Let people pinch to magnify the picture up to four times, drag it around with one finger while it is magnified, and double-tap to jump in or back out. The picture must never shrink below its present size or be dragged off its own area. The close button has to stay on top and usable throughout, and callers should need no changes.

The dialog describes itself as a full-screen image with a close option, and that is all it offers today. Its state is a context, a callback, an image resource and a binding, and none of it records a zoom level or a position. No gesture type is imported from android.view either; the only import from there is ViewGroup. The picture therefore stays at the size the layout gives it, whatever the user does with their fingers. WallpaperSelectCallback opens this dialog with one of the activity's wallpaper ids, so this is the natural moment to inspect a wallpaper closely.

I keep everything inside the dialog, using the platform's ScaleGestureDetector and GestureDetector. A separate zoomable view class would mean changing the inflated layout as well, and the binding already holds an image view that can be scaled and translated. View properties are enough: scaleX, scaleY, translationX and translationY carry the whole state, so I need no matrix and no second copy of the zoom level that could drift from what is on screen.

Where to listen matters more than it first seems. A touch listener on the image view itself would receive coordinates in the view's own transformed space, so each scale step would alter the next measurement and the picture would jitter. Overriding dispatchTouchEvent on the dialog gives window coordinates that do not depend on the zoom. It also sees every event before the views do, and because I still return super.dispatchTouchEvent(ev), the close button and the dialog's own touch handling keep receiving the same events.

Zooming should hold the point under the fingers still. The view scales about its centre, so I take the distance from the current centre to the focus and shift the view by that distance times one minus the ratio of the new scale to the old. getLocationInWindow gives the transformed top-left corner, so adding half the scaled width or height yields the centre with any earlier drag already included. That works even if the view does not start at the window's origin.

Take an image view of 1080 by 2000 pixels at the origin and a double tap at (270, 600). At present nothing moves: the scale stays 1 and the translation 0. With the new behaviour the scale becomes 2.5, the offset from the centre is (-270, -400), and the factor is -1.5, so the translation becomes (405, 600). The tapped column lands at 540 + 405 + 2.5 * (270 - 540), which is 270 again. The second double tap returns the scale to 1 and the translation to 0.

The limits fall out of the same numbers. At scale s the view overhangs its area by width * (s - 1) / 2 on each side, and that is the furthest I let it travel. At 2.5 this gives 810 horizontally and 1500 vertically for the view above. At 1 it gives 0, so a one-finger drag of 100 pixels on an unmagnified picture leaves it where it is. The scale is held between 1 and 4, so the limit is never negative and the range passed to coerceIn is always valid. These bounds follow the view, not the bitmap, so any empty margin within the view can still be dragged into sight.

Dragging needs care when a pinch ends. If the finger at index 0 lifts first, the remaining finger becomes index 0 at a quite different position, and a plain difference would throw the picture across the screen. I remember the pointer id along with its position and only drag when the id matches. I also skip dragging while the scale detector is in progress, because a double tap followed by a slide can scale with a single finger.

A magnified picture can spread over its neighbours, and the drawing order in the layout may place the image after the close button. Bringing the button to the front before setContentView keeps it visible at any zoom, and leaves its constraints alone. The constructor keeps its signature, and since WallpaperSelectCallback builds a new dialog for each selection, each one begins unmagnified.

A test should pin the double-tap example above, including the return to scale 1 and translation 0. It should also check that a pinch stops at 4 and at 1, that a long drag at 2.5 stops at 810 on that width, and that lifting the first of two fingers causes no jump. Tapping the close button while the picture is magnified should still reach its click listener.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,7 +24,8 @@
 /**
  * Custom dialog for displaying a full-screen image with a close option.
  *
- * This dialog initializes and sets up the image display and close functionality.
+ * This dialog initializes and sets up the image display and close functionality. The image can be
+ * magnified by pinching or double-tapping, and dragged with one finger while it is magnified.
  *
  * @param activity The parent [WallpaperCollection] from which the dialog is created.
  * @param image The resource ID of the image to be displayed in the dialog.
@@ -41,6 +45,25 @@
     @JvmField val onDismiss: Runnable? = interaction
     private val imageResource: Int = image
     private lateinit var binding: ImageDialogBinding
+    private val picture get() = binding.imageView as AppCompatImageView
+
+    // The finger that may drag the image, and where it was last seen in the window.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+    private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (picture.scaleX > 1f) 1f else 2.5f, e.x, e.y)
+            return true
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,8 @@
             if (closeButton != null) {
                 val layout = view as ConstraintLayout
                 binding = ImageDialogBinding(layout, imageView, closeButton, 18, 0)
+                // A magnified image may spread over the button, which has to stay reachable.
+                closeButton.bringToFront()
                 setContentView(layout)
                 setCancelable(true)
 
@@ -73,4 +98,40 @@
         // layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Handled here and not on the image view, whose own coordinates change with the zoom.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        val dragging = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 && !scaleDetector.isInProgress
+        // Checking the id avoids a jump when the first of two fingers is lifted.
+        if (dragging && ev.getPointerId(0) == dragPointerId) {
+            moveBy(ev.x - dragX, ev.y - dragY)
+        }
+        dragPointerId = ev.getPointerId(0)
+        dragX = ev.x
+        dragY = ev.y
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Scales the image to between 1 and 4 times its size, keeping the focus point in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val oldScale = picture.scaleX
+        val newScale = scale.coerceIn(1f, 4f)
+        val corner = IntArray(2)
+        picture.getLocationInWindow(corner)
+        val offsetX = focusX - (corner[0] + picture.width * oldScale / 2f)
+        val offsetY = focusY - (corner[1] + picture.height * oldScale / 2f)
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        moveBy(offsetX * (1f - newScale / oldScale), offsetY * (1f - newScale / oldScale))
+    }
+
+    /** Shifts the image, stopping where its edge would come inside the area it normally fills. */
+    private fun moveBy(dx: Float, dy: Float) {
+        val limitX = picture.width * (picture.scaleX - 1f) / 2f
+        val limitY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-limitX, limitX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-limitY, limitY)
+    }
 }
